The overlay permission proxy loses track of the Settings screen it opened. If the proxy is recreated while Settings is open, for example after a rotation, it finishes itself, so listeners never hear that Settings closed. A system event closes Settings without telling listeners either. A device without that Settings screen crashes the proxy, and an intent with no command leaves the proxy open with nothing to do. The proxy should live as long as its Settings screen, and listeners should get one closed event whenever Settings ends or cannot open, except after a close command, which stays silent.

The proxy exists to open the overlay permission screen for one package and to tell listeners when that screen is gone. The closed event goes out in onActivityResult, through OverlayProxyActivityEvents.sendOverlayActivityFinishedEvent. That works when the same instance opens Settings and later receives the result. It fails whenever something else happens in between, because the activity keeps no record of having a Settings screen open. That missing record is the common cause of most of what is wrong here.

Recreation is the clearest case. In onCreate, invalidParams is true as soon as savedInstanceState is not null, so a restored instance logs "Invalid parameters" and finishes. The intention is sound, since a restored instance must not open Settings a second time. The effect is too strong, though: Android keeps the link between the activity record and the screen it started for a result, and would hand that result to the new instance. By finishing in onCreate, the new instance gives up the result before it can be delivered.

Take a concrete run. The helper calls startOverlayPermActivity with context.packageName, say "com.example.app", and Settings opens. The user rotates the device and then presses back. The proxy is recreated with a non-null Bundle. Under the present code, invalidParams is true, finish() runs, and no closed event is sent. Under the new code, the Bundle holds settings_open as true, the instance stays, onActivityResult arrives with request code 1, and the event is sent once before the activity finishes.

System events are the second gap. onSystemEvent calls finishOverlayPermissionsActivity and then finish(). It does not send the closed event itself, and because the proxy is already finishing, the cancelled result from Settings is probably never delivered to it. The comment on onActivityResult says that listeners learn only that Settings went away. A system event makes Settings go away just as much as the back button does, so listeners should learn about it too.

I add one boolean, isSettingsOpen, which is set just before startActivityForResult and cleared when the screen is closed. A single private function, onSettingsClosed, checks the flag, clears it, sends the event and finishes. Both the result and the system event go through it. Because the flag is cleared before the event is sent, a second system event or a late result finds it false and only calls finish() again, which does no harm.

The flag has to survive recreation, so onSaveInstanceState writes it under a new key. A restored instance reads it back in onCreate before any result can be delivered, because the framework delivers results only after onCreate has run. If the flag is true, the instance simply waits. If it is false, there is nothing to wait for and the instance finishes, as every restored instance does today. In neither case does it call handleIntent, so Settings is never opened twice.

I considered saving the package name instead of a boolean and opening Settings again after a restore. That would put a second Settings screen on top of the first, or bring back one that the user has just left. The old comment about not opening Settings a second time warns against exactly that. Nothing after the restore needs the package name, so a boolean is enough.

The close command needs a decision of its own. Today the closing branch of handleIntent closes Settings and finishes without sending the event. The caller who issues the command already knows that the screen is going away, and an extra event could set off handling that the caller does not expect. I keep it silent and clear the flag first, so a result that still arrives is not reported either. The launch flags for that command stay as they are, because they also decide whether Android creates a new instance, and that is a separate question.

Opening can also fail. The platform documentation for ACTION_MANAGE_OVERLAY_PERMISSION says that a matching activity may not exist, and startActivityForResult then throws ActivityNotFoundException. Nothing around the present call catches it, so the proxy crashes in onCreate. For a listener, a screen that cannot open is the same as one that has already closed. I catch that one exception, log it and call onSettingsClosed. The flag is set before the attempt, so the event goes out here as well. Any other exception still propagates.

An intent with neither a close command nor a package name is the last case. The let call on getStringExtra does nothing for a null name, and the existing comment admits that the activity stays open. A proxy with nothing to show and no result to wait for would remain until a system event arrives. With an intent that has no extras, closeActivity is false and the package name is null. The present code returns and leaves the activity in place, while the new code logs an error and finishes. No event is sent, because no Settings screen was ever open.

Registering the system event listener remains the first thing after super.onCreate, before the restore check. This matters more now, because a restored instance that keeps waiting must also react to system events. When one arrives, finishActivity with OVERLAY_PERMISSIONS_REQ still reaches the Settings screen from the recreated instance, because Android identifies the started screen by the activity record and the request code, not by the Java object.

Callers need no changes, since startOverlayPermActivity and finishOverlayPermActivity keep their signatures and the intents they send. What they will notice is a closed event in cases that used to be silent: after recreation, after a system event, and when Settings cannot be opened. In that last case the event is sent while onCreate is still running. A listener should therefore be registered before the proxy is started, which is probably already so but still has to be checked.

Tests should pin down how many events are sent as well as whether the activity finishes. One test opens Settings, recreates the activity, delivers a cancelled result, and expects one event, a finished activity and only one start of Settings. Another fires two system events in a row and expects one event. A third sends a system event followed by a result and again expects one.

The remaining tests cover the quiet paths. A close command must finish the activity with no event, and an intent without extras must do the same. A restored Bundle with settings_open missing or false must finish without opening Settings. Finally, a start that throws ActivityNotFoundException must give one event and a finished activity instead of a crash.

@@ -1,6 +1,7 @@
 package com.talnemex.pscore.knoxsvc.lib.overlay
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -21,11 +22,25 @@
 private const val CLOSE_OVERLAY_PERM_ACTIVITY_KEY = "close_overlay_perm_activity"
 
 /**
+ * Key in the saved instance state, not in an intent. It tells a recreated activity whether the
+ * Settings screen opened by its predecessor is still to be waited for.
+ */
+private const val SETTINGS_OPEN_KEY = "settings_open"
+
+/**
  * Proxy activity that opens the system overlay permission settings for a package
  * and closes them on command or when a system event is received.
+ *
+ * The activity lives as long as the Settings screen it opened, also when it is recreated in the
+ * meantime. Listeners get one closed event per Settings screen, unless it is closed on command.
  */
 class OverlayProxyActivity : Activity() {
     private lateinit var systemEventsListener: SystemEventsListener
+
+    /**
+     * True from the attempt to open Settings until their closing is handled.
+     */
+    private var isSettingsOpen = false
 
     private fun finishOverlayPermissionsActivity() {
         // Remove any window appearance/disappearance animation
@@ -36,19 +51,39 @@
     }
 
     /**
-     * The close command takes precedence over a package name. An intent with neither does nothing
-     * and leaves this activity open.
+     * The close command takes precedence over a package name. An intent with neither leaves
+     * nothing to wait for, so this activity is finished.
      */
     private fun handleIntent(intent: Intent) {
         val closeActivity = intent.getBooleanExtra(CLOSE_OVERLAY_PERM_ACTIVITY_KEY, false)
         if (closeActivity) {
+            // The caller asked for the closing, so listeners are not notified about it.
+            isSettingsOpen = false
             finishOverlayPermissionsActivity()
             finish()
-        } else {
-            intent.getStringExtra(PACKAGE_NAME_KEY)?.let {
-                startOverlayPermissionsActivity(it)
-            }
-        }
+            return
+        }
+
+        val packageName = intent.getStringExtra(PACKAGE_NAME_KEY)
+        if (packageName == null) {
+            Log.e(TAG, "Neither close command nor package name in the intent")
+            finish()
+            return
+        }
+
+        startOverlayPermissionsActivity(packageName)
+    }
+
+    /**
+     * Finishes this activity after Settings went away for any reason but the close command.
+     * The closed event is sent only once, even if both a system event and a result arrive.
+     */
+    private fun onSettingsClosed() {
+        if (isSettingsOpen) {
+            isSettingsOpen = false
+            OverlayProxyActivityEvents.sendOverlayActivityFinishedEvent(this)
+        }
+        finish()
     }
 
     /**
@@ -56,7 +91,19 @@
      */
     private fun onSystemEvent(event: SystemEventsListener.SystemEvent) {
         finishOverlayPermissionsActivity()
-        finish()
+        onSettingsClosed()
+    }
+
+    /**
+     * A restored instance never opens Settings a second time. If they are still open, it waits
+     * for their result, which the system delivers to the recreated activity.
+     */
+    private fun restoreSettingsState(savedInstanceState: Bundle) {
+        isSettingsOpen = savedInstanceState.getBoolean(SETTINGS_OPEN_KEY, false)
+        Log.d(TAG, "Restored from the saved state. isSettingsOpen=$isSettingsOpen")
+        if (!isSettingsOpen) {
+            finish()
+        }
     }
 
     private fun startOverlayPermissionsActivity(packageName: String) {
@@ -68,7 +115,15 @@
         intent.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
         // The request code will allow to close the UI manually (via finishActivity() method)
         // in case something goes wrong.
-        startActivityForResult(intent, OVERLAY_PERMISSIONS_REQ)
+        isSettingsOpen = true
+        try {
+            startActivityForResult(intent, OVERLAY_PERMISSIONS_REQ)
+        } catch (e: ActivityNotFoundException) {
+            // For listeners, Settings that cannot be opened are the same as closed ones.
+            Log.e(TAG, "Overlay permission settings are not available", e)
+            onSettingsClosed()
+            return
+        }
 
         // Cancel any animation that OS tries to apply when launching new activity with
         // Settings Activity as a top screen.
@@ -77,14 +132,13 @@
 
     /**
      * The closed event is sent whatever the resultCode is, so listeners learn only that Settings
-     * went away.
+     * went away. It is not sent again if the closing has already been handled.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         Log.d(TAG, String.format("onActivityResult. requestCode=%d, result=%d", requestCode, resultCode))
         when (requestCode) {
             OVERLAY_PERMISSIONS_REQ -> {
-                OverlayProxyActivityEvents.sendOverlayActivityFinishedEvent(this)
-                finish()
+                onSettingsClosed()
             }
             else -> {
                 super.onActivityResult(requestCode, resultCode, data)
@@ -103,12 +157,15 @@
             registerListener()
         }
 
-        // Skip processing if there is no intent used to start activity or if activity is
-        // restored from the saved state.
+        // The intent of a restored instance has already been handled by its predecessor.
+        if (savedInstanceState != null) {
+            restoreSettingsState(savedInstanceState)
+            return
+        }
+
+        // Skip processing if there is no intent used to start activity.
         val intent = intent
-        // A restored instance is finished instead of opening Settings a second time.
-        val invalidParams = intent == null || savedInstanceState != null
-        if (invalidParams) {
+        if (intent == null) {
             // Something is wrong - close activity.
             Log.e(TAG, "Invalid parameters")
             finish()
@@ -116,6 +173,12 @@
         }
 
         handleIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(SETTINGS_OPEN_KEY, isSettingsOpen)
     }
 
     override fun onDestroy() {
